The VRV air-conditioner's automation offers an open-all and a close-all command, but their sixteen-character values exist only as bare strings inside the execute list. Other code that must tell a whole-system command from anything else has to repeat those strings by hand, and WisdomDataManager already does. If the copies drift apart, a command is silently misread. The VRV manifest should be the one place that defines these commands, and it should be able to tell callers which of them, if any, a command map holds, along with its label and value. The automation list must keep its present entries, values and order.

The execute list in VrvAirControlManifest builds its first two entries from literals. Open all is R.string.cmd_open_all with the key "onoff_all" and the value "0000000000000001"; close all is R.string.cmd_close_all with the same key and the value "0000000000000000". The list is the only form in which the class states these facts. A caller holding a command map cannot ask the manifest whether the map carries one of them, so it has to know the sixteen-character strings itself.

That is already happening. WisdomDataManager checks that the manifest is a VrvAirControlManifest and then tests the map with containsValue against both strings, written out again. The two sides agree only because somebody typed the same sixteen characters twice. They differ in nothing but the last character, so a slip is hard to spot, and it would raise no error: the map would simply go down the wrong branch.

The cause is that the pair has no name. I want the manifest to declare the two commands as a small closed set, each with its label resource and value, and to derive the list entries from that set. A nested enum, SystemCommand, fits well. There are exactly two commands, each carries the same two pieces of data, and the declaration order can serve as the list order. It is public because other packages need the answer, while the shared key stays a private constant since only building the model needs it.

I considered exposing just two public string constants. That would remove the duplicated text, but each caller would still write its own pair of containsValue tests and its own mapping from value to label. Searching the list returned by initDeviceCmdExecuteList is another route, but that list also holds the more-operation entry for VRVOpSelectActivity, and I would have to lean on accessors of CmdExecuteModel that I have not checked. An enum plus one lookup keeps the knowledge here and needs nothing new from other classes.

The lookup, findSystemCommand, takes the map and returns the matching command or null. It matches on values only and ignores the keys, because that is how WisdomDataManager tests today; demanding the "onoff_all" key would be stricter and could give a different answer for a map that uses some other key. The parameter is Map<?, ?>, so a caller need not convert whatever map type it has. It is static, since the answer depends on no instance state, and a caller holding only the parent type does not need a cast.

Two inputs show the effect. For a map holding "onoff_all" with "0000000000000001", the present class offers no answer and the caller compares strings itself; with the lookup the result is OPEN_ALL, whose label is R.string.cmd_open_all. For a map whose only value is "1", neither string matches, so the result is null, which corresponds to both containsValue tests being false. The execute list comes out the same before and after: open all, close all, then the more-operation entry, with identical labels, keys and values.

A few edge cases need a decision. An empty map gives null. A map holding both values gives OPEN_ALL, because the constants are tried in declaration order; such a map makes little sense, but the result is at least fixed, and it still counts as a whole-system command just as it does for the caller now. A null map throws, exactly as calling containsValue on it does today, and I see no reason to hide that. Since the list order now follows the enum, I say so in the enum's comment, so that nobody reorders the constants casually.

The values themselves must not change, because they are what the command sends and saved automations probably contain them. Nothing existing is renamed and the constructor is untouched, so the registration in App under "010A000B01" keeps working. WisdomDataManager also keeps compiling with its own literals. Moving it over to findSystemCommand is the natural follow-up, and until that happens its copy of the strings remains; what this work provides is the definition for it to rely on.

A test should pin the list first: its opening two entries carry the expected label, key and value in the present order, and the more-operation entry comes last. Then it should pin the lookup: each of the two values returns its own constant, an empty map and a map with an unrelated value return null, and a matching value under an arbitrary key is still found. Asserting the two literal strings in the test is worthwhile, since they are a contract with the device side and not a detail this class may freely alter.

@@ -2,7 +2,8 @@
  * Describes a VRV air-conditioner controller that has no on/off control and uses the generic
  * DeviceState class. Automation can drive it through a list of execute commands, but conditions
  * are disabled and their list is empty. Its screen is VrvAcListActivity, and it has no group
- * screen.
+ * screen. The whole-system commands are declared once, in SystemCommand, and other code can look
+ * them up from a command map.
  */
 package com.dradafen.iot.manifest.vrv;
 
@@ -19,12 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Use：VRV空调贴实现
  */
 public class VrvAirControlManifest extends CommonStatusDeviceManifest {
+    private static final String KEY_ONOFF_ALL = "onoff_all";
+
+    /**
+     * Commands that act on the whole VRV system. The values are sixteen-character strings that
+     * differ only in the last character, instead of the "1"/"0" used by the switch manifests.
+     * The automation list shows them in the order declared here.
+     */
+    public enum SystemCommand {
+        OPEN_ALL(R.string.cmd_open_all, "0000000000000001"),
+        CLOSE_ALL(R.string.cmd_close_all, "0000000000000000");
+
+        private final int nameRes;
+        private final String value;
+
+        SystemCommand(int nameRes, String value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private CmdExecuteModel toExecuteModel() {
+            return new CmdExecuteModel(nameRes, KEY_ONOFF_ALL, value);
+        }
+    }
+
     public VrvAirControlManifest() {
         // Set in the constructor, so the flag already holds when any init method later runs on
         // this instance.
@@ -71,11 +105,11 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> execList = new ArrayList<>();
-        // Open all and close all send sixteen-character strings that differ only in the last
-        // character, instead of the "1"/"0" used by the switch manifests; a more-operation entry
-        // for VRVOpSelectActivity follows.
-        execList.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff_all", "0000000000000001"));
-        execList.add(new CmdExecuteModel(R.string.cmd_close_all, "onoff_all", "0000000000000000"));
+        // The whole-system commands come first; a more-operation entry for VRVOpSelectActivity
+        // follows.
+        for (SystemCommand command : SystemCommand.values()) {
+            execList.add(command.toExecuteModel());
+        }
         execList.add(AppHelper.buildMoreOperationCmd(VRVOpSelectActivity.class.getName()));
         return execList;
     }
@@ -85,4 +119,19 @@
         // Adds nothing beyond the parent's recommended commands.
         super.initDeviceRecommendCmdExecuteMap();
     }
+
+    /**
+     * Finds the whole-system command held by a command map. Only the values are compared, not
+     * the keys.
+     *
+     * @return the command, or null if the map holds none of them
+     */
+    public static SystemCommand findSystemCommand(Map<?, ?> cmdMap) {
+        for (SystemCommand command : SystemCommand.values()) {
+            if (cmdMap.containsValue(command.getValue())) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
